Binding a passenger edit text accepts an `edit_text` found anywhere below the root, even outside `input_container`. A mismatched layout then binds a text field that the container does not wrap, and nothing reports it. The edit text should only be accepted inside its container.

Today `bind` searches for `R.id.edit_text` first, using `ViewBindings.findChildViewById` on the root. That search walks the whole tree under the root. It only checks for `R.id.input_container` afterwards, and on its own. The comment above the block admits this: the edit text is found anywhere below the root, not just inside the container.

So suppose a layout has a `TextInputLayout` with no edit text in it, plus an `edit_text` placed beside it. That layout binds without complaint. The `editText` field then points at a view the container does not wrap, and the `inputContainer` field decorates an empty frame. Code that treats the two as one input, like `PassengerEditText`, which inflates this binding into itself, would work on a mismatched pair.

The fix follows from how the lookups already work. I look up `inputContainer` first against the root. Then I look up `editText` with `findChildViewById` on the container instead of the root. `TextInputLayout` is a `ViewGroup`, and the edit text sits somewhere below its children, so the descendant search still finds it. The `error` lookup stays rooted at the layout root, since it is a sibling of the container. I am not adding an ancestor check after the fact. That would keep the wrong search and add a second walk, while scoping the search states the rule directly.

One effect a caller can see is the order of the checks. Today, if a layout lacks both the container and the edit text, the `NullPointerException` names the `edit_text` id. With the container checked first, it names `input_container`. Take a layout with the container present but the edit text outside it: today it binds, and now it throws "Missing required view with ID: " followed by the `edit_text` resource name. A correct layout binds exactly as before, to the same three views.

I also need to replace the now-false comment above the block, and note on the `editText` field that it always lies inside `inputContainer`. A test should cover three layouts. An edit text outside the container must be rejected. A missing container must be reported before a missing edit text. A well-formed layout must still bind.

@@ -25,6 +25,10 @@
 public final class ViewPassengerEditTextBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  /**
+   * Always a descendant of {@link #inputContainer}; an edit text elsewhere below the root is not
+   * bound.
+   */
   public final TextInputEditText editText;
 
   public final TextView error;
@@ -68,21 +72,21 @@
   public static ViewPassengerEditTextBinding bind(View rootView) {
     // Each lookup stores its id so the error below can name the missing view.
     int id;
-    // The edit text is looked up before its container, so it is found anywhere below the root, not
-    // just inside the container.
+    // The container is looked up first and the edit text only inside it, so an edit text elsewhere
+    // below the root is never bound as the one the container wraps.
     missingId: {
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id = R.id.edit_text);
+      TextInputLayout inputContainer = ViewBindings.findChildViewById(rootView, id = R.id.input_container);
+      if (inputContainer == null) {
+        break missingId;
+      }
+
+      TextInputEditText editText = ViewBindings.findChildViewById(inputContainer, id = R.id.edit_text);
       if (editText == null) {
         break missingId;
       }
 
       TextView error = ViewBindings.findChildViewById(rootView, id = R.id.error);
       if (error == null) {
-        break missingId;
-      }
-
-      TextInputLayout inputContainer = ViewBindings.findChildViewById(rootView, id = R.id.input_container);
-      if (inputContainer == null) {
         break missingId;
       }
 
